The spectrum bars can escape their bounds. When the volume outruns the scale, columns stack bricks far above the top of the view. This happens if the default scale is still in place or if the level is larger than the maximum. A small maximum volume (below 4) makes the scale zero, and the next frame tries to draw an enormous number of bricks. Reflections far from the baseline, or in short views, get alpha values outside the 0–255 range instead of fading out. Columns should stop at the full height, any maximum volume should be safe, and reflections should fade to nothing.

Each frame, drawBar picks a random percent as Math.random() times volume divided by volumeScale. It turns that into nowHeight, a brick count, with (int) (percent * (height * 2) / 3.0) divided by the brick step, brickPadding + brickHeight. It then draws that many bricks upward from yHeight, which sits at two thirds of the height. brickMaxHeight is computed just above as (height * 2 / step) / 3. It is used only to pick a colour shade through b = i / brickMaxHeight. Nothing ties nowHeight to it.

A percent of 1.0 gives exactly brickMaxHeight bricks. Both expressions work out to the floor of 2h over 3 times the step, so they agree. The column only fits when volume is no larger than volumeScale. setMaxVolume sets volumeScale to a quarter of the maximum, and setVolume quarters the level, so the ratio is level over max as long as both have been set and the level stays under the maximum. Otherwise the ratio can be anything. Before setMaxVolume is called, volumeScale is 10. The level may also exceed the maximum it was paired with.

Take the example in the comments, height 600 and width 800. Then the step is 15, yHeight is 400 and brickMaxHeight is 26. A percent of 3.0 gives 3 × 1200 / 3.0 = 1200, and 1200 / 15 = 80 bricks. Brick 79 then has its top at 400 − 79 × 15 − 10 = −795, far above the view. All the bricks from index 26 on get b of 1 or more and fall into the last shade. Their reflections run hundreds of pixels below the bottom.

The worse case is in setMaxVolume. maxVolume / 4 is integer division, so any maximum from 0 to 3 makes volumeScale zero, and a maximum of −4 or less makes it negative. With zero, volume / volumeScale is a double division by zero. For any positive volume that is Infinity, and Math.random() times Infinity is Infinity. The cast (int) turns Infinity into Integer.MAX_VALUE, and dividing by 15 leaves about 143 million bricks per column. The loop runs on the UI thread for every drawn column, every 200 ms while the switch is on, so the view effectively hangs. setVolume already raises any small positive level to 1.0, so a positive volume is the normal case here. The panel passes whatever maximum it has straight to setMaxVolume, so a small maximum is not far-fetched.

The reflection alpha is the third problem. Each reflection gets 150 − i × alphaStep, and alphaStep is (height / 3 / step) − 2. In the 600 px example alphaStep is 11. Brick 13 gets 150 − 143 = 7, brick 14 gets −4, and later bricks go further negative. Paint takes alpha in the range 0 to 255, so a negative argument is not the faint end of the fade. It probably comes out as a nearly opaque value. In a short view alphaStep itself goes negative. At height 60 with the same width, 20 / 15 − 2 is −1, so the alpha climbs as the reflection moves away from the baseline, which is the opposite of a fade.

These three problems all come from one gap: the values the frame produces are never held to the range the drawing is built for. I fix each one at the point where it goes wrong.

For the column, I cap nowHeight at brickMaxHeight right after it is computed. I considered clamping percent to 1.0 instead. That gives the same result for finite values, because percent 1.0 maps exactly to brickMaxHeight. Capping the brick count is more robust, though. It also covers an infinite volume passed to setVolume, where the cast gives Integer.MAX_VALUE, and it states the invariant the colour choice depends on: b stays below 1. Quieter volumes give the same counts as before, because any count under the cap is untouched. With the cap, the tallest column in the example has 26 bricks. Its top brick, index 25, starts at 400 − 375 − 10 = 15 px, inside the view. In general the top brick never goes above y = 0, because 26 steps are at most two thirds of the height.

For setMaxVolume, I keep the quarter but never let it fall below 1, using Math.max(1, maxVolume / 4). A maximum of 2 then gives volumeScale 1 instead of 0. A volume of 1.0 yields a percent in [0, 1) and an ordinary column, and a louder volume runs into the new cap. Every maximum of 4 or more gives exactly the same volumeScale as today, so the panel's usual calls behave as before. I guard the setter rather than the division in drawBar. Apart from its initial value of 10, volumeScale is only ever set there, and a scale of at least 1 keeps the division finite. The only other way to get an infinite ratio is a non-finite volume, and the brick cap bounds that case anyway. Nothing else in the class reads volumeScale.

For the reflections, I move the alphaStep calculation out of the loop. It does not depend on i, and computing it once next to brickMaxHeight keeps the per-column values together. I bound it below at 1, so a short view still fades downward instead of brightening. Inside the loop, the reflection alpha is computed first, and the reflection is drawn only while that alpha is above zero. A fully faded brick has nothing to show, so skipping it is both correct and cheaper. In the 600 px example this means reflections for bricks 0 to 13, with brick 13 at alpha 7, and none from brick 14 on. Today bricks from 14 on get −4, −15 and so on.

down_y moves inside that condition together with the drawRect that uses it. The rectangle's coordinates do not change. For the 600 px example, alphaStep stays 11, so every reflection that is still drawn keeps its old alpha.

I also considered deriving the fade from brickMaxHeight, for example as 150 × i / brickMaxHeight. That would change the look of every normal-sized view, and the task is only to stop invalid values. Keeping the existing step and only bounding it changes nothing for views where the current formula already works.

The idle branch, the colour chain, the peak record in barHeights and the refresh loop stay as they are. The colour chain already assumes b below 1 except for its last else, which still catches the top shades. The peak record just follows the capped nowHeight. The comments need updating. The class header should say columns are capped at the full height. The volumeScale comment should say the scale never drops below 1 and that louder volumes stop at the full height. The worked example inside the loop should say where the fade ends.

A test should set a maximum volume of 2 and a level well above it, switch the view on, and check that a frame is drawn promptly. It should also check that no brick rectangle has a top above zero. A second case, at height 600 and width 800 with a loud volume, should see at most 26 bricks per column and at most 14 reflections, all with alpha between 0 and 150. A third case, at height 60, should see reflection alpha fall from brick to brick instead of rising. getVolume and getSpectrumSwitch return exactly what they did before, so the existing volume assertions still hold.

@@ -1,6 +1,7 @@
 /*
  * Draws a column-bar view: bricks rise from a baseline at two thirds of the height, to a random
- * fraction of the current volume, with fading reflections 30 px below. While the switch is on, a
+ * fraction of the current volume but never past the full column height, with reflections 30 px
+ * below that fade out and stop once they are fully transparent. While the switch is on, a
  * Handler invalidates the view every 200 ms, so each frame shows new random heights. When the
  * switch is off or the volume is not positive, each column shows a single flat brick. Column and
  * brick sizes come from onMeasure. The last nonzero size is stored in static fields shared by all
@@ -41,7 +42,8 @@
 
     /**
      * Divides volume in drawBar, so volume equal to volumeScale lets a column reach its full
-     * height; setMaxVolume sets it to a quarter of the maximum.
+     * height and louder volumes stop there; setMaxVolume sets it to a quarter of the maximum, but
+     * never below 1.
      */
     private int volumeScale = 10;
 
@@ -98,6 +100,16 @@
         // percent × 400 / 15, truncated; a percent of 1.0 gives 26 bricks, the same as
         // brickMaxHeight.
         int nowHeight = (int) (percent * (height * 2) / 3.0) / (brickPadding + brickHeight);
+        // A percent above 1.0 (volume louder than volumeScale) would stack bricks past the top of
+        // the view, so the column is capped at brickMaxHeight; quieter volumes already stay below
+        // it and are not affected.
+        if (nowHeight > brickMaxHeight) {
+            nowHeight = brickMaxHeight;
+        }
+        // In the example, 200 / 15 - 2 = 11, so the reflection alpha drops from 150 by 11 for each
+        // brick further from the baseline. Short views would give a step of 0 or less, which
+        // would not fade at all, so the step is at least 1.
+        int alphaStep = Math.max(1, (height / 3 / (brickHeight + brickPadding)) - 2);
         if (!(volume <= 0) && spectrumSwitch) {
             // 由下至上画竖条
             for (int i = 0; i < nowHeight; i++) {// 上升
@@ -143,17 +155,19 @@
                         - (i * (brickPadding + brickHeight)), fillPaint);
 
                 //绘制倒影
-                int down_y = (brickHeight + brickPadding) * i
-                        - brickPadding + yHeight + 30;
-                // In the example, 200 / 15 - 2 = 11, so the reflection alpha drops from 150 by 11
-                // for each brick further from the baseline.
-                int alphaStep = (height / 3 / (brickHeight + brickPadding)) - 2;
-                alphaPaint.setAlpha(150 - i * alphaStep);//设置透明度
-                canvas.drawRect(x,
-                        down_y,
-                        x + barWidth,
-                        (brickPadding + brickHeight) * i + yHeight + 30,
-                        alphaPaint);
+                // The alpha would go below 0 from brick 14 on in the example (150 - 14 * 11 = -4),
+                // so fully faded reflections are not drawn.
+                int reflectionAlpha = 150 - i * alphaStep;
+                if (reflectionAlpha > 0) {
+                    int down_y = (brickHeight + brickPadding) * i
+                            - brickPadding + yHeight + 30;
+                    alphaPaint.setAlpha(reflectionAlpha);//设置透明度
+                    canvas.drawRect(x,
+                            down_y,
+                            x + barWidth,
+                            (brickPadding + brickHeight) * i + yHeight + 30,
+                            alphaPaint);
+                }
             }
 
             // 记录峰值高度
@@ -256,7 +270,9 @@
      * 设置最大音量
      */
     public void setMaxVolume(int maxVolume) {
-        this.volumeScale = maxVolume / 4;
+        // A maximum below 4 would give a scale of 0, and drawBar divides volume by it; keep at
+        // least 1 so every column stays finite.
+        this.volumeScale = Math.max(1, maxVolume / 4);
     }
 
     /**
